The branch that draws the post-creation screen does everything in one run: spacing, top bar, bottom bar, post body and the overlay check. The bottom bar and the body take many of the same state objects in different positions, in the middle of long positional calls with bare numeric keys, so a swapped argument is easy to miss. The header comment also wrongly says that all the pieces share those states. Please restructure this so that each piece can be read and changed on its own, and correct the comment. What the screen shows must stay the same.

The else branch of `invoke` currently builds the whole screen inline. It computes `horizontalPadding`, wraps it into a modifier, creates `topBar` and `bottomBar` through `o1.d_2.d`, and then calls `x0.t2.a` with a long positional argument list in which the `PostScreenContent` body is constructed in place. Directly after that it reads `overlayVisibleState` for the loading overlay. Nothing here misbehaves, but anyone who changes one piece has to read all of them.

The riskiest part is the wiring of the state objects. `CoinDropdownContent` receives `characterLimit, attachments, headerState, bodyState, tagsState, items, viewModel`, while `PostScreenContent` receives `characterLimit, attachments, headerState, bodyState, imagesState, tagsState, loadingState, items`. The tags state is therefore the fifth argument in one call and the sixth in the other. These states probably share a type, so the compiler would not catch a swap. One of the two calls is also buried between `containerColor, 0L` and `composer, 3462`, where a mistake is hard to spot in review.

The header comment makes this worse. It says that all the things handed to `x0.t2.a` share the header, body, tags and attachment state. In fact the top bar is `CommunityContentLambda(viewModel, 2)` and sees none of them, and the modifier only uses scaled numbers. Only the bottom bar and the body share those objects, so I correct the comment along with the structure.

I give each piece its own private function: `screenModifier`, `topBar`, `bottomBar` and `postBody`. The `x0.t2.a` call stays in `invoke`, because it is the one place that shows how the pieces fit together, and it becomes short enough to scan. I leave 3462, 12779520 and 98290 where they are. They belong to the positions in that call, and I would rather not give them names that claim more than I can verify here. The three numbers passed first to `o1.d_2.d` do get names, because each one now sits in a different function and it helps to see side by side that they are distinct.

I considered two other shapes. Keeping the two bars and the body as fields built once per instance would also shorten the branch, but it would change when those objects are constructed, and that is a separate decision with its own effects. Bundling the shared states into a holder object would mean unpacking them again for `CoinDropdownContent` and `PostScreenContent`, so the positional lists would remain and there would be one more type to maintain. Plain private functions solve the readability problem without either cost.

The order of calls on the composer matters, so the new functions must not disturb it. Today the modifier is built first, then the top bar, then the bottom bar, and the body is built while the arguments of `x0.t2.a` are evaluated. Kotlin evaluates arguments from left to right, so calling the four functions inside the argument list gives the same sequence. The functions do nothing with the composer except pass it to `o1.d_2.d`, with the same keys as before.

The overlay check moves into a private property, `overlayVisible`, placed beside the state it reads, and the comment about the cast goes with it. It has to be a getter and not a stored value, because a stored value would freeze whatever the state held at construction. The one difference in order is that the state is now read while the arguments of `LoadingOverlay` are evaluated, after the overlay colour lookup instead of before it. The read still happens on every pass through this branch.

Take a `characterLimit` of 500 and an overlay state holding `true`. Under the present lines the bottom bar is created with key 1294292059 and a `CoinDropdownContent` that starts with 500, the body is created with key -168604077, and `LoadingOverlay` receives `true`. Under the new lines `BOTTOM_BAR_KEY` and `POST_BODY_KEY` carry those same values, the argument lists are identical, and `LoadingOverlay` again receives `true`. If the state held a string, the cast would fail with a `ClassCastException` in both versions, only slightly later in the new one.

A test should pin down the wiring. With distinct text in the header, body and tags states, each text should appear in its own field of the form, and the bottom bar should react to the same states. A second check should switch the overlay state from `false` to `true` after the first composition and expect the overlay to appear, because that would catch a stored value used in place of the getter. Callers need no change, since everything new is private.

@@ -2,8 +2,9 @@
  * Composes the post-creation screen as a Function3 that takes a composer and a changed mask. It
  * hands four things to x0.t2.a: a modifier built from ScreenScale-scaled values, a top bar built
  * from CommunityContentLambda, a bottom bar built from CoinDropdownContent, and a
- * PostScreenContent body. All of them share the same header, body, tags and attachment state
- * objects. After that call, LoadingOverlay is called with a visibility read from
+ * PostScreenContent body. Each of the four is built by its own private function. The bottom bar and
+ * the body share the same header, body, tags and attachment state objects, while the top bar only
+ * receives the view model. After that call, LoadingOverlay is called with a visibility read from
  * overlayVisibleState. The skip check runs first, so nothing is emitted when the composer is
  * skipping.
  */
@@ -24,6 +25,11 @@
 import app.ui3.CoinDropdownContent
 import w0.a0_2
 import z1.t_2
+
+// Keys passed as the first argument of o1.d_2.d. Each piece of the screen needs its own value.
+private const val TOP_BAR_KEY = -995184358
+private const val BOTTOM_BAR_KEY = 1294292059
+private const val POST_BODY_KEY = -168604077
 
 class CommunityPostBackground(
     @JvmField val context: Context,
@@ -48,6 +54,10 @@
     @JvmField
     val overlayVisibleState: t2<*> = overlayVisibleState
 
+    // Reads the state on every access. The cast fails if it holds anything other than a Boolean.
+    private val overlayVisible: Boolean
+        get() = overlayVisibleState.value as Boolean
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as n_2
         val changed = (o3 as Number).toInt()
@@ -57,19 +67,37 @@
             composer.skipToGroupEnd()
         } else {
             val containerColor = t_2.i
-            val horizontalPadding = ScreenScale.scaleInt(16)
-            val modifier: q_2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.k(s1.n_2.a, horizontalPadding, 0.0f, 2),
-                0.0f, 0.0f, 0.0f, ScreenScale.scaleInt(10), 7)
-            val topBar = o1.d_2.d(-995184358, CommunityContentLambda(viewModel, 2), composer)
-            val bottomBar = o1.d_2.d(1294292059, CoinDropdownContent(characterLimit, attachments, headerState, bodyState, tagsState, items, viewModel), composer)
-            x0.t2.a(modifier, null, topBar, bottomBar, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L,
-                o1.d_2.d(-168604077, PostScreenContent(characterLimit, attachments, headerState, bodyState, imagesState, tagsState, loadingState, items), composer),
+            x0.t2.a(screenModifier(), null, topBar(composer), bottomBar(composer), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L,
+                postBody(composer),
                 composer, 3462, 12779520, 98290)
-            // The cast fails if the state holds anything other than a Boolean.
-            val overlayVisible = overlayVisibleState.value as Boolean
             val overlayColor = a0_2.l(composer, ColorResources.overlay_dark_40)
             LoadingOverlay(context, overlayVisible, null, overlayColor, composer, 0, 4)
         }
         return Unit
     }
+
+    private fun screenModifier(): q_2 {
+        val horizontalPadding = ScreenScale.scaleInt(16)
+        return androidx.compose.foundation.layout.a.m(
+            androidx.compose.foundation.layout.a.k(s1.n_2.a, horizontalPadding, 0.0f, 2),
+            0.0f, 0.0f, 0.0f, ScreenScale.scaleInt(10), 7
+        )
+    }
+
+    private fun topBar(composer: n_2) =
+        o1.d_2.d(TOP_BAR_KEY, CommunityContentLambda(viewModel, 2), composer)
+
+    // Takes tagsState directly after bodyState, unlike postBody.
+    private fun bottomBar(composer: n_2) = o1.d_2.d(
+        BOTTOM_BAR_KEY,
+        CoinDropdownContent(characterLimit, attachments, headerState, bodyState, tagsState, items, viewModel),
+        composer
+    )
+
+    // Takes imagesState between bodyState and tagsState, unlike bottomBar.
+    private fun postBody(composer: n_2) = o1.d_2.d(
+        POST_BODY_KEY,
+        PostScreenContent(characterLimit, attachments, headerState, bodyState, imagesState, tagsState, loadingState, items),
+        composer
+    )
 }
